The confirm button's click listener in the remark dialog does everything in one nested block: it closes the dialog, reads the field, decides whether to send, builds the request parameters, enqueues the call and interprets the response. The result handling repeats itself, with a null check on the callback in two places and two separate calls for the success and failure outcomes. This makes the send path hard to follow and easy to get wrong when it changes. Untangle it so each concern reads on its own. Parameters, callback results and messages must stay exactly as they are.

Today the confirm listener is one anonymous `View.OnClickListener` whose `onClick` holds about fifty lines. Inside it sit an early return, a `ParamBuilder` chain and a second anonymous `ApiCallBack` with its own branches. The dialog really does three separate things when confirm is pressed: it closes itself, it sends the text for the current card, and it hands the outcome to the optional `Callback`. Those three are all stacked in one place. On top of that, the `apiCall` field is declared after the listener, cut off from the other fields, as if it belonged to it.

The duplication sits in the result handling. `onSuccess` checks `mCallback != null`, then branches on `response == null || !response.isSuccess()` to call `onEditRemarkResult(false, serverError)` and return, and otherwise calls `onEditRemarkResult(true, serverError)`. The two calls differ only in the boolean, and that boolean is just the negation of the condition. `onFailure` repeats the same `mCallback != null` check around a third call. So the rule "without a callback, the result is dropped" is written twice, and the callback is invoked from three places.

I want `onClick` to say only what happens on a click: dismiss, then submit what is in the field. The submit step moves into a private `submitRemark(String)`. It keeps the guard on `apiCall` and `bdCard`, builds the call and enqueues it. Building the parameters becomes a small static `buildRemarkParams(BDCard, String)` that returns the same `ParamBuilder` chain with the same keys in the same order. Reporting the outcome becomes `notifyResult(boolean, String)`, the only place that checks `mCallback` and calls `onEditRemarkResult`.

With that split, `onSuccess` computes `success` as `response != null && response.isSuccess()` and passes it along with `getServer_error()` in one call. This is the exact complement of the old failure condition, so each response shape still maps to the same boolean. `onFailure` calls `notifyResult(false, "网络异常")`, with the literal unchanged.

I considered other ways to untangle it. One is to turn the `ApiCallBack` into a named inner class or a field. That would move the nesting without removing the duplicated callback check, and it would add a type nobody else needs. Another is to keep the callback check inline and only collapse the two `onEditRemarkResult` calls. That removes one duplicate but leaves the other and leaves the listener as long as before. Putting result delivery in one method removes both duplicates. I am not adding a constant for the network error text. The string is used once and the comment next to it already explains it.

The parameter builder is static on purpose. It takes the card as an argument instead of reading the field, so it depends only on its inputs plus the uid from `IApplication.getInstance().getUId()`. Like today, it is called at click time, so it still sees whatever card `remark()` last stored. I keep `getRemarkId()` called twice in the ternary as it was, so as not to assume anything about that getter. The comment about an empty `remarkId` moves onto the builder's javadoc, where it describes the same expression.

Ordering is preserved exactly. `onClick` still calls `dismiss()` before reading `et.getText()`, so the javadoc above the listener ("Dismisses first, so the dialog closes even when nothing is sent; the text can still be read from the field afterwards") stays true. The null guard on `apiCall` and `bdCard` still runs after the dismiss, with its comment carried along. So a dialog built with a null `ApiCall` still just closes on confirm, as the constructor's javadoc promises. In `onSuccess`, `getData()` and `getServer_error()` are still read before the callback is consulted. The callback is still looked up when the response arrives, not when the click happens. So a `setCallback` call made while the request is in flight still takes effect, as it does now.

Here is one example, a card whose remark id is null, with the text "VIP" typed. Today the request carries uid, cardId, cardType, remark "VIP" and remarkId "". Suppose the server answers with no data body and a server error text "E1". The old branch sees `response == null` and calls `onEditRemarkResult(false, "E1")`. The new code computes `success` as false and makes the same call with the same arguments. The request parameters are identical because the builder chain is unchanged apart from reading the card through a parameter.

A second example is a response with data whose `isSuccess()` is true and whose server error is null. The old code skips the failure branch and calls `onEditRemarkResult(true, null)`. The new code computes `success` as true and calls `notifyResult(true, null)`, which forwards the same pair. If no callback has been set, both versions do nothing with the response. If the transport fails, both report `(false, "网络异常")` when a callback exists and nothing otherwise.

`BDCardHandler` creates the dialog with an activity and its `ApiCall`, sets a `RemarkDialog.Callback` and calls `remark(bdCard)`. None of those public members change. The constructor, `remark`, `setCallback` and the `Callback` interface keep their signatures. The new methods are private, so nothing outside can come to depend on them. Moving the `apiCall` field up next to `mCallback` changes only where it is declared. The constructor still assigns it the same way.

The imports stay the same. `ParamBuilder`, `IApplication`, `Api`, `HomeService`, `Call`, `ApiCallBack`, `NonNull` and `Nullable` are all still used, now from the private methods instead of the listener. No new library call appears. The anonymous `ApiCallBack` inside `submitRemark` uses the same two overrides with the same annotations. `notifyResult` is an instance method, so the anonymous class can call it just as it used to reach `mCallback`.

Some comments have to move with the code so none of them become false. "Without a callback, the result is dropped" now documents `notifyResult`. The note that a missing data body counts as failure and that the server text goes along in both outcomes stays next to the computation of `success`. The transport-failure note stays in `onFailure`. The class header still describes the behaviour correctly: confirm closes the dialog, sends through the constructor's `ApiCall`, and the result goes to the optional callback. So it stays as it is.

A test should pin down the mapping that the refactor collapses. Run the success callback with a null data body, with `isSuccess()` false, and with `isSuccess()` true. Assert that the callback receives false, false and true, each with the server error string passed through untouched. Run the failure path and assert `(false, "网络异常")`. Repeat both with no callback set and assert nothing is thrown. A separate case should confirm that pressing confirm with a null `ApiCall`, or before `remark()` has stored a card, dismisses the dialog and enqueues nothing. Another should confirm that a card with a null remark id produces an empty `remarkId` value instead of a missing key.

The result is a listener of a few lines and a send method that reads top to bottom. The rule about when the callback fires now lives in a single place, so a later change to that rule happens once.

@@ -30,6 +30,7 @@
     private BDCard bdCard;
     private EditText et;
     private Callback mCallback;
+    private ApiCall apiCall;
     /**
      * Dismisses first, so the dialog closes even when nothing is sent; the text can still be read
      * from the field afterwards.
@@ -38,54 +39,9 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            String remarkStr = et.getText().toString();
-            // 没有请求对象或卡片数据时不提交
-            if (apiCall == null || bdCard == null) {
-                return;
-            }
-            String uId = IApplication.getInstance().getUId();
-            // A card without a remark id sends an empty string for remarkId rather than leaving
-            // the key out.
-            ParamBuilder paramBuilder = ParamBuilder.create()
-                    .put("uid", uId)
-                    .put("cardId", bdCard.getCardId())
-                    .put("cardType", bdCard.getCardType())
-                    .put("remark", remarkStr)
-                    .put("remarkId", bdCard.getRemarkId() == null ? "" : bdCard.getRemarkId());
-            Call<BaseObj<BaseResponse>> baseObjCall = Api.getService(HomeService.class).updateRemark(paramBuilder.build());
-            apiCall.enqueue(baseObjCall, new ApiCallBack<BaseObj<BaseResponse>>() {
-                @Override
-                public void onSuccess(@NonNull BaseObj<BaseResponse> baseResponseBaseObj) {
-
-                    BaseResponse response = baseResponseBaseObj.getData();
-                    String serverError = baseResponseBaseObj.getServer_error();
-
-                    // Without a callback, the result is dropped.
-                    if (mCallback != null) {
-                        // A missing data body counts as a failure, just like a response that
-                        // reports no success. The server error text is passed along in both
-                        // outcomes.
-                        if (response == null || !response.isSuccess()) {
-                            mCallback.onEditRemarkResult(false, serverError);
-                            return;
-                        }
-                        mCallback.onEditRemarkResult(true, serverError);
-                    }
-                }
-
-                @Override
-                public void onFailure(@Nullable Throwable throwable) {
-                    if (mCallback != null) {
-                        // A transport failure reports a fixed message in place of any server text.
-                        mCallback.onEditRemarkResult(false, "网络异常");
-                    }
-                }
-            });
-
+            submitRemark(et.getText().toString());
         }
     };
-
-    private ApiCall apiCall;
 
     /**
      * The ApiCall is needed for sending; with null, the confirm button only closes the dialog.
@@ -117,8 +73,51 @@
         show();
     }
 
+    /**
+     * A card without a remark id sends an empty string for remarkId rather than leaving the key
+     * out.
+     */
+    private static ParamBuilder buildRemarkParams(BDCard card, String remarkStr) {
+        return ParamBuilder.create()
+                .put("uid", IApplication.getInstance().getUId())
+                .put("cardId", card.getCardId())
+                .put("cardType", card.getCardType())
+                .put("remark", remarkStr)
+                .put("remarkId", card.getRemarkId() == null ? "" : card.getRemarkId());
+    }
+
     public void setCallback(Callback value) {
         mCallback = value;
+    }
+
+    /**
+     * Sends the text as the remark of the current card. Nothing is sent without an ApiCall or a
+     * card.
+     */
+    private void submitRemark(String remarkStr) {
+        // 没有请求对象或卡片数据时不提交
+        if (apiCall == null || bdCard == null) {
+            return;
+        }
+        Call<BaseObj<BaseResponse>> baseObjCall = Api.getService(HomeService.class)
+                .updateRemark(buildRemarkParams(bdCard, remarkStr).build());
+        apiCall.enqueue(baseObjCall, new ApiCallBack<BaseObj<BaseResponse>>() {
+            @Override
+            public void onSuccess(@NonNull BaseObj<BaseResponse> baseResponseBaseObj) {
+                BaseResponse response = baseResponseBaseObj.getData();
+                String serverError = baseResponseBaseObj.getServer_error();
+                // A missing data body counts as a failure, just like a response that reports no
+                // success. The server error text is passed along in both outcomes.
+                boolean success = response != null && response.isSuccess();
+                notifyResult(success, serverError);
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable throwable) {
+                // A transport failure reports a fixed message in place of any server text.
+                notifyResult(false, "网络异常");
+            }
+        });
     }
 
     private void updateUI() {
@@ -130,6 +129,15 @@
     }
 
     /**
+     * Without a callback, the result is dropped.
+     */
+    private void notifyResult(boolean success, String serverError) {
+        if (mCallback != null) {
+            mCallback.onEditRemarkResult(success, serverError);
+        }
+    }
+
+    /**
      * success is false both when the server rejects the update and when the request itself fails.
      */
     public interface Callback {
